The navigation bar colour lookup only understands solid backgrounds. It asks the nav bar background for a "color" property, so a theme whose nav bar uses a gradient background, which offers only start and end colours, makes the lookup throw UnsupportedOperationException, and UI code has no way to get at the gradient's colours. A gradient nav bar should work. The existing single-colour lookup should still give a sensible colour for it. Screens that want to draw the gradient should be able to ask whether the nav bar is a gradient and get its start and end colours. Solid backgrounds should behave exactly as today.

Today getNavBarBackgroundColor takes the nav bar background from SCAFFOLD's navigation bar appearance and passes it to getBackgroundColor. That method resolves "color" to a getColor getter on the background's runtime class. It then caches whatever comes back under NAV_BAR_BACKGROUND_COLOR and returns it. The lookup goes through getMethodForProp. When no public getter with that name exists, getMethodForProp throws UnsupportedOperationException with the message "<class> does not contain property: color". It does not return null.

The file already treats backgrounds as more than a single colour. getBackgroundStartColor and getBackgroundEndColor resolve "startColor" and "endColor" the same way, so gradient backgrounds clearly exist in the model. The nav bar path never looks at them, though. If the nav bar background is a gradient class that has getStartColor and getEndColor but no getColor, getNavBarBackgroundColor throws before anything is cached. ComponentFacade later reads NAV_BAR_BACKGROUND_COLOR back from COMPONENT_CACHE, and there is nothing there to read. That is the gap: a perfectly valid theme breaks the nav bar colour lookup.

The root cause is that the reflection helpers can only do one thing: find a getter or throw. No caller can ask "does this object have this property?" without catching an exception. Catching UnsupportedOperationException around getBackgroundColor would work, but it turns control flow into exception handling. It would also mask a genuinely misconfigured background as well as a gradient. I want a non-throwing probe instead. I will split getMethodForProp into two parts. A private findMethodForProp does the name building and the search and returns null when nothing matches. getMethodForProp keeps its current contract by throwing the same UnsupportedOperationException with the same message when findMethodForProp returns null. A package-level hasProperty then simply checks findMethodForProp for null. The getter-name construction moves into a small helper so both paths build the name identically: prefix "get" and upper-case index 3. An empty property name still leaves "get", and setCharAt(3) still throws StringIndexOutOfBoundsException, so that behaviour is unchanged and the doc comment stays accurate.

On top of the probe, isGradientBackground reports whether a background's runtime class has both "startColor" and "endColor" getters. Requiring both, rather than one, keeps it from claiming gradient support for a class that happens to have only one of the two names. The start and end colours would never be usable together in that case.

getNavBarBackgroundColor then gets a single new branch. If the background has no "color" getter and is a gradient, it uses the gradient's start colour. Otherwise it goes through getBackgroundColor as before. I pick the start colour because it is what a single-colour consumer, such as a status bar tint, would most plausibly want. The end colour would also be defensible, but start is the natural "first" colour of the gradient. The ordering of the checks matters. A background that exposes "color" always takes the old path, even if it also has start and end colours, so every background that works today gives exactly the same value. A background with neither a colour getter nor a full gradient still reaches getBackgroundColor and throws the same UnsupportedOperationException. I am deliberately not softening that case, because it signals a model that the UI genuinely cannot paint.

For screens that want to draw the real gradient, I add isNavBarBackgroundGradient plus getNavBarBackgroundStartColor and getNavBarBackgroundEndColor. The start and end getters fall back to the solid colour when the background is not a gradient. UI code can then always paint start-to-end without branching, and a solid bar just gets two equal stops. They cache under two new keys, NAV_BAR_BACKGROUND_START_COLOR and NAV_BAR_BACKGROUND_END_COLOR. This matches how getNavBarBackgroundColor already caches under its own key, so a facade can read them the same way it reads NAV_BAR_BACKGROUND_COLOR. I give them the values 171 and 172. Neither is taken, and both sit next to 170, so the comment's promise that all keys are distinct stays true. Existing keys keep their numbers, so nothing that ComponentFacade reads moves.

The three nav bar getters now share the same expression for fetching the background from SCAFFOLD. I pull that into a private getNavBarBackground helper so the chain is written once. It reads the scaffold on every call, just as the inline expression did, so there is no new caching of the background itself.

I considered adding the fallback inside getBackgroundColor itself, so every background colour lookup would degrade to the start colour. I rejected that. getBackgroundColor is a general helper, and its doc comment promises that backgrounds lacking getColor throw. Other callers may rely on that to tell a solid background from a gradient, and quietly changing a general helper's contract is riskier than teaching the nav bar path about gradients. I also considered making hasProperty return false for an empty name instead of throwing. That would make the probe and the throwing path disagree, so both keep the same StringIndexOutOfBoundsException.

Several doc comments have to follow. The file header gains a sentence saying nav bar backgrounds may be solid or gradient. The getNavBarBackgroundColor comment now describes the fallback and the remaining throwing case. getBackgroundColor's comment points callers at hasProperty or isGradientBackground for checking first. The comment on getBackgroundStartColor says what happens without the getters. The getMethodForProp comment moves to the name-building helper, where that logic now lives. The note about getMethods() listing public methods and the first name match winning moves with the search loop. The note about the missing-getter exception stays with getMethodForProp. invokeMethod is untouched, and a getter that exists but throws still yields null on every path.

Take a concrete example. Suppose the nav bar background is a gradient class with getStartColor returning 0xFF112233 and getEndColor returning 0xFF445566, and no getColor. Today, getNavBarBackgroundColor throws UnsupportedOperationException naming the class and the property "color", and nothing is cached. With the change, it returns 0xFF112233 and caches that under NAV_BAR_BACKGROUND_COLOR. isNavBarBackgroundGradient returns true, and the start and end getters return 0xFF112233 and 0xFF445566 under keys 171 and 172.

Now a solid background whose getColor returns 0xFF000000. getNavBarBackgroundColor returns 0xFF000000 both before and after the change. isNavBarBackgroundGradient returns false, and both the start and end getters return 0xFF000000. A background with getColor, getStartColor and getEndColor still gets its getColor value from getNavBarBackgroundColor. The start and end getters return the two gradient stops, because isGradientBackground is true for it.

Tests should pin down several cases. Both a gradient-only background and a solid background should give the values above. A background with neither getter should still throw UnsupportedOperationException with the unchanged message from getNavBarBackgroundColor. hasProperty should return false rather than throw for a missing name. getMethodForProp should still throw with the same message text. A class with only startColor should not count as a gradient. Finally, the three nav bar entries should land in COMPONENT_CACHE under their own keys, readable through getComponent. A null colour returned by a failing getter should still be cached as null, as it is today.

@@ -7,6 +7,8 @@
  * strings such as "Menu Inbox". Several getters also store their result in the shared
  * COMPONENT_CACHE under an int key before returning it. Class initialization reads the Model
  * singleton's init data, so that data must be available before this class is first touched.
+ * A nav-bar background may be a solid colour or a gradient; the nav-bar colour getters accept
+ * both, probing which getters the background offers before reading them.
  */
 package com.daltaro.model;
 
@@ -113,6 +115,8 @@
     static final int INBOX_EMPTY_INBOX_ICON_ID = 140;
     static final int NAV_BAR_MENU_ICON_ID = 150;
     static final int NAV_BAR_BACKGROUND_COLOR = 170;
+    static final int NAV_BAR_BACKGROUND_START_COLOR = 171;
+    static final int NAV_BAR_BACKGROUND_END_COLOR = 172;
     static final int NAV_BAR_CHANNELS_ICON_ID = 180;
     static final int NAV_BAR_CREATE_POST_ICON_ID = 200;
     static final int NAV_BAR_FIND_FRIENDS_ICON_ID = 210;
@@ -255,14 +259,58 @@
     }
 
     /**
-     * Resolves the colour through the nav bar background's own "color" getter. The result is
-     * cached under NAV_BAR_BACKGROUND_COLOR even when it is null.
+     * Resolves the colour through the nav bar background's own "color" getter. A gradient
+     * background without that getter gives its start colour instead, so a single colour is always
+     * available for it. A background with neither still throws UnsupportedOperationException. The
+     * result is cached under NAV_BAR_BACKGROUND_COLOR even when it is null.
      */
     static Integer getNavBarBackgroundColor() {
-        final Background navBarBackground = SCAFFOLD.getNavigationBarAppearance().getBackground();
-        final Integer navBarColor = getBackgroundColor(navBarBackground);
+        final Background navBarBackground = getNavBarBackground();
+        final Integer navBarColor;
+        if (!hasProperty(navBarBackground.getClass(), "color") && isGradientBackground(navBarBackground)) {
+            navBarColor = getBackgroundStartColor(navBarBackground);
+        } else {
+            navBarColor = getBackgroundColor(navBarBackground);
+        }
         COMPONENT_CACHE.putComponent(NAV_BAR_BACKGROUND_COLOR, navBarColor);
         return navBarColor;
+    }
+
+    /**
+     * True when the nav bar background exposes both a start and an end colour.
+     */
+    static boolean isNavBarBackgroundGradient() {
+        return isGradientBackground(getNavBarBackground());
+    }
+
+    /**
+     * The first colour of the nav bar gradient. A solid background yields its single colour, so UI
+     * code can always paint start-to-end. Cached under NAV_BAR_BACKGROUND_START_COLOR.
+     */
+    static Integer getNavBarBackgroundStartColor() {
+        final Background navBarBackground = getNavBarBackground();
+        final Integer startColor = isGradientBackground(navBarBackground)
+                ? getBackgroundStartColor(navBarBackground)
+                : getBackgroundColor(navBarBackground);
+        COMPONENT_CACHE.putComponent(NAV_BAR_BACKGROUND_START_COLOR, startColor);
+        return startColor;
+    }
+
+    /**
+     * The last colour of the nav bar gradient. A solid background yields its single colour, the
+     * same as the start colour. Cached under NAV_BAR_BACKGROUND_END_COLOR.
+     */
+    static Integer getNavBarBackgroundEndColor() {
+        final Background navBarBackground = getNavBarBackground();
+        final Integer endColor = isGradientBackground(navBarBackground)
+                ? getBackgroundEndColor(navBarBackground)
+                : getBackgroundColor(navBarBackground);
+        COMPONENT_CACHE.putComponent(NAV_BAR_BACKGROUND_END_COLOR, endColor);
+        return endColor;
+    }
+
+    private static Background getNavBarBackground() {
+        return SCAFFOLD.getNavigationBarAppearance().getBackground();
     }
 
     static TemplateImageHelper  getNavBarInboxIcon() {
@@ -432,7 +480,8 @@
 
     /**
      * Resolves "color" to getColor on the background's runtime class. Backgrounds that lack that
-     * getter throw UnsupportedOperationException rather than returning null.
+     * getter throw UnsupportedOperationException rather than returning null. Callers that may hold
+     * a gradient can check hasProperty or isGradientBackground first.
      */
     static Integer getBackgroundColor(final Background background) {
         final Method colorMethod = getMethodForProp(background.getClass(), "color");
@@ -446,7 +495,8 @@
 
     /**
      * For example, "startColor" becomes getStartColor. The start and end colours are each looked
-     * up separately on the runtime class.
+     * up separately on the runtime class, and a background without them throws
+     * UnsupportedOperationException; isGradientBackground tells beforehand whether both exist.
      */
     static Integer getBackgroundStartColor(final Background background) {
         final Method startColorProp = getMethodForProp(background.getClass(), "startColor");
@@ -459,24 +509,16 @@
     }
 
     /**
-     * Builds the getter name by prefixing "get" and upper-casing the character at index 3. For
-     * example, "colorAccent" gives "getColorAccent". An empty property name leaves only "get", so
-     * setCharAt(3) throws StringIndexOutOfBoundsException.
-     */
+     * A background counts as a gradient only when its runtime class has both a "startColor" and an
+     * "endColor" getter. Having just one of them is not enough.
+     */
+    static boolean isGradientBackground(final Background background) {
+        final Class<?> backgroundClass = background.getClass();
+        return hasProperty(backgroundClass, "startColor") && hasProperty(backgroundClass, "endColor");
+    }
+
     private static Method getMethodForProp(final Class<?> classToSearch, final String propertyName) {
-        final StringBuilder keyBuilder = new StringBuilder("get");
-        keyBuilder.append(propertyName);
-        keyBuilder.setCharAt(3, Character.toUpperCase(keyBuilder.charAt(3)));
-
-        Method getter = null;
-        // getMethods() lists only public methods, including inherited ones. The first name match
-        // wins, so overloads are not told apart by parameters.
-        for (final Method method : classToSearch.getMethods()) {
-            if (method.getName().equals(keyBuilder.toString())) {
-                getter = method;
-                break;
-            }
-        }
+        final Method getter = findMethodForProp(classToSearch, propertyName);
         // A missing getter is reported as UnsupportedOperationException naming both the class and
         // the property, rather than returning null.
         if (getter == null) {
@@ -484,6 +526,41 @@
             throw new UnsupportedOperationException(message);
         }
         return getter;
+    }
+
+    /**
+     * Same search as getMethodForProp, but a missing getter gives null instead of an exception.
+     */
+    private static Method findMethodForProp(final Class<?> classToSearch, final String propertyName) {
+        final String getterName = getterNameFor(propertyName);
+        // getMethods() lists only public methods, including inherited ones. The first name match
+        // wins, so overloads are not told apart by parameters.
+        for (final Method method : classToSearch.getMethods()) {
+            if (method.getName().equals(getterName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class has a public getter for the property, without throwing when it does
+     * not. The getter name is built the same way as for the lookups above.
+     */
+    static boolean hasProperty(final Class<?> classToSearch, final String propertyName) {
+        return findMethodForProp(classToSearch, propertyName) != null;
+    }
+
+    /**
+     * Builds the getter name by prefixing "get" and upper-casing the character at index 3. For
+     * example, "colorAccent" gives "getColorAccent". An empty property name leaves only "get", so
+     * setCharAt(3) throws StringIndexOutOfBoundsException.
+     */
+    private static String getterNameFor(final String propertyName) {
+        final StringBuilder keyBuilder = new StringBuilder("get");
+        keyBuilder.append(propertyName);
+        keyBuilder.setCharAt(3, Character.toUpperCase(keyBuilder.charAt(3)));
+        return keyBuilder.toString();
     }
 
     /**
